SimpleModuleConfiguration hands its action set only the configurers that the caller of createActions passes in. Code that assembles the configuration has no way to contribute configurers of its own, so each caller has to know about them. Let them be supplied optionally at construction, and have every createActions call use them after the caller's own. Configurations built as today must behave exactly as before.

The constructor takes a GUIRegistry and an ActionSet and stores both. createActions builds an ActionManager and passes its confs argument straight to installActions. So the only configurers that ever reach the action set are those the caller of createActions happens to hold. Whoever assembles the configuration picks the action set and probably knows which configurers its actions need, but has nowhere to put them. The knowledge has to leak to each place that calls createActions.

I add a three-argument constructor that takes a Configurer array, and the two-argument one delegates to it with null. SimpleConfigurationProvider creates this class directly, so the existing signature has to stay. A setter would also work, but then the outcome of createActions would depend on whether it ran before or after the setter, while the registry and action set are already settled at construction. I also considered calling installActions a second time with the extra configurers. That would probably install every action twice, and no single pass would see all the configurers, so one call with a combined array is safer.

The caller's configurers come first and the configuration's own follow. That way the caller's entries keep the positions they have today, which matters if an action set looks at order; whether any does still has to be checked in the ActionSet code. I do not remove duplicates: a configurer present on both sides is passed twice, because nothing here says when two of them count as equal. The constructor copies the array it receives, so a later change to the caller's array does not alter what createActions passes. A null array there means no extra configurers.

With no configurers of its own, the configuration must hand confs through untouched, as the same reference and including null, since an action set may treat null and an empty array differently. So the combining step returns confs at once when the stored array is empty. When there are stored configurers and confs is null, the result holds just the stored ones. The caller's array is never written to; a new one is filled.

Take a configuration meant to carry configurer C, with createActions called with {A, B}. Today there is no way to supply C, and installActions receives {A, B}. With C given at construction it receives {A, B, C}, and for a null confs it receives {C}. Built through the two-argument constructor, {A, B} still arrives as the very same array and null still arrives as null. A test with a recording action set should pin down those four cases, plus one that overwrites an element of the array after construction and expects C to arrive all the same. It should also call createActions twice and see C exactly once in each call, so that nothing accumulates.

@@ -35,7 +35,21 @@
 	 */
 	private ShortcutManager shortcuts;
 	
+	/**
+	 * Passed to the action set on every createActions call, after the caller's configurers.
+	 */
+	private Configurer[] configurers;
+	
 	public SimpleModuleConfiguration(GUIRegistry uiObj, ActionSet actionSet) {
+		this(uiObj, actionSet, null);
+	}
+	
+	/**
+	 * Creates a configuration that brings configurers of its own. The array is copied; null means
+	 * that there are none.
+	 */
+	public SimpleModuleConfiguration(GUIRegistry uiObj, ActionSet actionSet, Configurer[] configurers) {
+		this.configurers = configurers != null ? configurers.clone() : new Configurer[0];
 		this.actionSet = actionSet;
 		this.registry = uiObj;
 	}
@@ -46,8 +60,25 @@
 
 	public ActionRegistry createActions(ActionRegistry registry, Configurer[] confs) {
 		ActionManager actManager = new ActionManager(registry);
-		actionSet.installActions(actManager, confs);		
+		actionSet.installActions(actManager, mergeConfigurers(confs));
 		return actManager;
+	}
+
+	/**
+	 * Returns the given configurers followed by the ones of this configuration. Without any of its
+	 * own, the argument is returned as it is, even if it is null.
+	 */
+	private Configurer[] mergeConfigurers(Configurer[] confs) {
+		if (configurers.length == 0) {
+			return confs;
+		}
+		int count = confs != null ? confs.length : 0;
+		Configurer[] merged = new Configurer[count + configurers.length];
+		if (count > 0) {
+			System.arraycopy(confs, 0, merged, 0, count);
+		}
+		System.arraycopy(configurers, 0, merged, count, configurers.length);
+		return merged;
 	}
 
 	public void exportConfiguration(OutputStream ostr, String registryID, boolean serialize) {
